When a skill in the tree cannot be unlocked, the hero's stats only answer no. A skill screen cannot tell the player whether the tree's first requirement value, a prerequisite skill or the hero's level stands in the way, short of repeating the tree entry rules elsewhere. Let callers ask which condition blocks a skill first, which prerequisite skills are still too low and what level each needs, and what hero level and first requirement value the skill asks for. The existing yes/no answer must stay exactly as it is for every skill.

canUnlock checks a skill against its tree entry and answers with a boolean. There are four different ways for it to say no: a negative skill id, a first tree value that does not match totals[20], a required skill whose level is too low, and a hero below the minimum level. All four end in the same false, so whoever asks learns that the skill is locked and nothing more.

That is thin for anything that has to talk to a player. A hint such as "needs level 10" or "raise skill 12 to 3 first" needs the reason and the numbers behind it, and those sit at fixed positions of the short array from SkillTree.getTreeEntry. A caller that wants them has to know that index 0 has its special values, that index 1 is the hero level, and that the pairs start at index 3 and stop early at a zero or negative id. Those rules belong here, next to the check that applies them.

The core of what I want is a method that walks the same conditions and returns a reason code instead of false. I call it getLockReason, with LOCK_NONE as zero and one constant for each kind of refusal. canUnlock then becomes a single comparison against LOCK_NONE. The yes/no answer and the explanation come from one set of rules, so they cannot drift apart when someone later changes a condition.

I consider a bit mask that reports every unmet condition at once, which looks richer. The trouble is that canUnlock stops at the first failure today. If the first tree value does not match, no required skill is looked up at all, and after one skill falls short the later ones are not read either. A mask would force all those lookups for every plain yes/no question. getStatusData is dereferenced directly here, so an id without an entry would probably fail, and I do not want to bring that about in a call that returns quietly today. The first failing condition, in the present order, is the safer contract.

Throwing an exception with a message, or returning ready-made text, fits even less. A locked skill is an ordinary state and not an error, and wording belongs to whatever draws the screen. Plain int constants suit code that already works in while loops and raw arrays, and a caller can switch on them.

The reason alone does not name the skills that are short, so getMissingSkills does. It returns pairs of skill id and required level, the same shape the tree entry uses, and lists every unmet pair rather than only the first. A player who needs two more skills should see both at once. Unlike the yes/no check it does look past the first shortfall, which is acceptable because only a caller who wants the whole list pays for it. An empty array means that no listed skill is short, which leaves callers a loop that simply does nothing.

The other two figures are single numbers. getRequiredLevel hands back index 1 of the entry, and getRequiredTotal hands back index 0, or -1 when any value of totals[20] will do. I return the requirement rather than the gap to it, since a hint normally quotes the target.

The special values of index 0 need care. Today -1, 1 and 2 always pass, and anything else must equal totals[20]. Both getLockReason and getRequiredTotal depend on that, so I put the three values in a small private helper, acceptsAnyTotal. If getRequiredTotal returned a raw 1 or 2, a caller would tell the player about a requirement that the check does not enforce. The only difference in evaluation is that totals[20] is no longer read when the value is 1 or 2, where its content could not affect the result anyway.

Take an entry of 4, 10, 5, 12, 3, 15, 2, 0, 0 with totals[20] at 4, skill 12 at level 1, skill 15 at level 0 and a hero at level 8. Under the present lines the first value matches, then the loop reads skill 12, finds 1 below 3 and returns false. Under the new lines canUnlock is still false, getLockReason gives LOCK_SKILL, and getMissingSkills gives 12, 3, 15, 2. getRequiredLevel gives 10 and getRequiredTotal gives 4. The hero is also two levels short, but that check comes last, so it is not the reported reason until the skills are in order.

With the same entry and totals[20] at 3, canUnlock returns false before it looks at any skill, and it still does. The reason is then LOCK_TOTAL. For an entry that starts with 1, asks for level 10 and has 0 at index 3, a level 9 hero gets false and LOCK_LEVEL, while a level 10 hero gets true and LOCK_NONE, because the level comparison accepts equality.

A negative id is refused before the tree is touched, and each new method keeps to that. getLockReason returns LOCK_NO_SKILL, the missing list is empty, the level is 0 and the total is -1. An id of zero still goes on to the tree lookup as it does now; whether an entry exists for it is a matter for SkillTree, and I do not give it a new meaning here.

Two loops now walk the pairs, so I name the first and last id positions, 3 and 7, as private constants. The last pair keeps its level at index 8, which gives at most three pairs and a scratch array of six ints. Since the result length is known only after the walk, I fill that array and copy the used part with System.arraycopy. Both loops keep the early stop at a zero or negative id, so an entry with a gap in its list is judged in the same way by both.

The comments need to follow. The file header says that canUnlock reads the table entries, and the note on player says that canUnlock compares the hero's level. Both now happen in getLockReason, so I correct them. Nothing here writes to storage or changes a status entry; the new methods only read.

A test should pin down that canUnlock is true exactly when getLockReason is LOCK_NONE, across a negative id, each of the passing first values, a mismatch, a required skill one level short and exactly at its level, and a hero just below and exactly at the minimum. It should also fix the order of reasons when several conditions fail together, and check that getMissingSkills lists two short skills in entry order, leaves out one that is satisfied, and ignores a pair that follows a zero id.

@@ -3,8 +3,10 @@
  * storage under keys built from the job. initialize fills the table from a saved stream of 4-byte
  * records; when nothing is saved it seeds every skill in the panel table at level 0. It then loads
  * the slot ids and recomputes totals. saveSkills writes both back in the same layouts, and
- * clearSaved deletes the keys. isDone, hasProgress and canUnlock read table entries whose first
- * byte is the current level and second the maximum level, as initialize fills them.
+ * clearSaved deletes the keys. isDone, hasProgress, getLockReason and getMissingSkills read table
+ * entries whose first byte is the current level and second the maximum level, as initialize fills
+ * them. canUnlock only asks whether getLockReason finds nothing in the way; getRequiredLevel and
+ * getRequiredTotal give the figures behind a refusal.
  */
 package com.dorverel.app;
 
@@ -16,7 +18,28 @@
 public final class HeroStats
 extends CharacterStats {
     /**
-     * Hero whose level canUnlock compares with the tree entry's level requirement.
+     * Results of getLockReason, in the order in which the conditions are checked. LOCK_NONE means
+     * that the skill can be unlocked.
+     */
+    public static final int LOCK_NONE = 0;
+    /** The skill id is negative. */
+    public static final int LOCK_NO_SKILL = 1;
+    /** totals[20] differs from the value the tree entry asks for, see getRequiredTotal. */
+    public static final int LOCK_TOTAL = 2;
+    /** A required skill is below its required level, see getMissingSkills. */
+    public static final int LOCK_SKILL = 3;
+    /** The hero is below the minimum level, see getRequiredLevel. */
+    public static final int LOCK_LEVEL = 4;
+
+    /**
+     * Positions of the first and last required skill id in a tree entry; each id is followed by
+     * its required level.
+     */
+    private static final int FIRST_REQUIRED = 3;
+    private static final int LAST_REQUIRED = 7;
+
+    /**
+     * Hero whose level getLockReason compares with the tree entry's level requirement.
      */
     Hero player = null;
 
@@ -32,6 +55,13 @@
             this.equipIds[i] = -1;
             ++i;
         }
+    }
+
+    /**
+     * True for the first tree values that pass whatever totals[20] holds.
+     */
+    private static boolean acceptsAnyTotal(short value) {
+        return value == -1 || value == 1 || value == 2;
     }
 
     /**
@@ -68,30 +98,86 @@
     }
 
     public final boolean canUnlock(int skillId) {
+        return this.getLockReason(skillId) == LOCK_NONE;
+    }
+
+    /**
+     * Returns the first condition that keeps the skill locked, as one of the LOCK_ constants.
+     * Conditions after the first unmet one are not looked at.
+     */
+    public final int getLockReason(int skillId) {
         if (skillId < 0) {
-            return false;
+            return LOCK_NO_SKILL;
         }
         short[] entry = SkillTree.getTreeEntry(skillId);
         // The first tree value passes when it is -1, 1 or 2, or when it equals totals[20]; for
         // example 4 passes only while totals[20] is 4.
-        if (entry[0] != -1 && this.totals[20] != entry[0] && entry[0] != 1 && entry[0] != 2) {
-            return false;
+        if (!acceptsAnyTotal(entry[0]) && this.totals[20] != entry[0]) {
+            return LOCK_TOTAL;
         }
         // up to three required skills, each followed by its required level
-        int i = 3;
-        while (i <= 7) {
+        int i = FIRST_REQUIRED;
+        while (i <= LAST_REQUIRED) {
             short requiredId = entry[i];
             // A zero or negative id ends the list early, so the pairs after it are not checked.
             if (requiredId <= 0) break;
             short requiredLevel = entry[i + 1];
             if (this.getStatusData(requiredId)[0] < requiredLevel) {
-                return false;
+                return LOCK_SKILL;
             }
             i += 2;
         }
         // entry[1] is the minimum hero level, and being exactly at it is enough.
-        if (entry[1] <= this.player.getLevel()) return true;
-        return false;
+        if (entry[1] <= this.player.getLevel()) return LOCK_NONE;
+        return LOCK_LEVEL;
+    }
+
+    /**
+     * Lists every required skill that is still too low, as pairs of skill id and required level in
+     * the order of the tree entry. The array is empty when no required skill is short.
+     */
+    public final int[] getMissingSkills(int skillId) {
+        if (skillId < 0) {
+            return new int[0];
+        }
+        short[] entry = SkillTree.getTreeEntry(skillId);
+        int[] found = new int[LAST_REQUIRED - FIRST_REQUIRED + 2];
+        int count = 0;
+        int i = FIRST_REQUIRED;
+        while (i <= LAST_REQUIRED) {
+            short requiredId = entry[i];
+            // the list ends early in the same way as in getLockReason
+            if (requiredId <= 0) break;
+            short requiredLevel = entry[i + 1];
+            if (this.getStatusData(requiredId)[0] < requiredLevel) {
+                found[count] = requiredId;
+                found[count + 1] = requiredLevel;
+                count += 2;
+            }
+            i += 2;
+        }
+        int[] missing = new int[count];
+        System.arraycopy(found, 0, missing, 0, count);
+        return missing;
+    }
+
+    /**
+     * Minimum hero level for the skill, whether or not the hero has reached it; 0 for a negative
+     * id.
+     */
+    public final int getRequiredLevel(int skillId) {
+        if (skillId < 0) return 0;
+        return SkillTree.getTreeEntry(skillId)[1];
+    }
+
+    /**
+     * Value totals[20] must have for the skill, or -1 when any value passes or the id is negative.
+     */
+    public final int getRequiredTotal(int skillId) {
+        if (skillId < 0) return -1;
+        short value = SkillTree.getTreeEntry(skillId)[0];
+        if (acceptsAnyTotal(value)) return -1;
+        return value;
     }
 
     public final void initialize() {
